When someone taps share on a notification, the campaign event is sent as soon as the system share sheet is launched. It looks the same whether they pick a messaging app, pick mail or back out, so a campaign report cannot show which taps became shares or where they went.

Please also report the app the user picks, as a separate campaign event carrying the same campaign, notification and target details plus the picked app's package name. Backing out should send nothing further. The existing tap event must stay exactly as it is, and systems that cannot tell us the choice should keep sharing as today.

The receiver does its work in one pass. It checks the action, builds the share text, wraps the send intent in a chooser titled "Share via", starts it, and then reads the campaign extras and calls Telemetry.logEventDelegate with PUSH_BUTTON_ACTION and the label success. Nothing ever comes back from the chooser, so that label only means the sheet was launched. It says nothing about whether a share followed.

The cause is the two-argument Intent.createChooser, which gives the system no way to answer. The platform has a three-argument form that takes an IntentSender and fires it when the user picks an app, with the component in Intent.EXTRA_CHOSEN_COMPONENT. It exists from LOLLIPOP_MR1. Since I can't tell from here what the lowest supported system is, I guard on that version and fall back to the plain chooser below it.

I considered building my own list of target apps, which would also reveal the choice, but that replaces a familiar system screen and brings package queries with it. I also considered delaying the tap event until the choice is known. That would change what the existing event counts and would lose it whenever the user backs out. A second event leaves the first one's meaning alone.

The answer can come back to this same receiver. AppAlarmReceiver and PushNotificationHelper both address it with new Intent(context, ShareReceiver.class), so it is probably declared in the manifest already and an explicit broadcast will reach it without another component. I give the callback its own action, SHARE_TARGET_CHOSEN, and handle it at the top of onReceive with an early return. The share branch keeps its condition and never runs for a callback, so a choice cannot open a second chooser.

The separate action matters for another reason. Pending intents are matched on action, component and request code, among other things, but not on extras. If the callback reused the share action, it could match the pending intent behind a notification's share button, and updating one would overwrite the extras of the other. With a distinct action they can never be the same pending intent.

Two notifications can also be shared one after the other. I use the notification id, already read into notificationIdToCancel, as the request code, so each notification gets its own callback. FLAG_UPDATE_CURRENT makes a repeated share of the same notification carry fresh extras. If the id is absent it defaults to 0, and callbacks for such notifications share one slot where the latest wins. That is acceptable, because the latest is the chooser the user has in front of them.

Mutability needs care. The system adds the chosen component to my intent when it fires the sender, and an immutable pending intent would discard that addition. From Android 12 an app targeting that level must state mutability explicitly, so I add FLAG_MUTABLE there. Earlier systems treat pending intents as mutable unless told otherwise, so they need no flag. The callback intent names its component, so it can only be delivered to this class.

The second event has to describe the same campaign and target as the first. Copying the to_screen comparisons into another branch would invite the two to drift apart. I therefore move the reporting into a small nested class, ShareEvent, whose log method takes the extras, the event name and an optional package name. It reads everything from the Bundle it is given instead of from intent. The callback carries all the notification extras through putExtras, so both calls see the same values, and there is no second list of keys to maintain.

Take an intent with campaign_id "c42", to_screen "Episode" and episode_id "e7". Under the present lines the tap logs PUSH_BUTTON_ACTION with id "e7", type "EPISODE", value 0L and "success", and that is all, whatever happens in the sheet. Under the new lines the tap logs precisely that event, because the package argument is null and share_target is left out. If the user then picks an app whose package is com.example.mail, a PUSH_SHARE_TARGET event follows with id "e7", type "EPISODE", the same utm_campaign "c42", and share_target set to com.example.mail.

If the user backs out of the sheet instead, the sender is never fired and only the tap event exists. On systems with the callback, the difference between the two counts is then roughly the number of abandoned shares. A callback can also arrive without a component, for instance if a newer share sheet offers an action that is not an app. In that case I log nothing, since an event without a target would be misleading. Below LOLLIPOP_MR1 there is never a second event, so anyone comparing the counts should separate those systems out.

I use a new event name and not a second PUSH_BUTTON_ACTION, because anything that counts button actions would otherwise double for each completed share. The source value stays "share" in both, so they can still be grouped. Whether the receiving side accepts an unfamiliar event name without setup still has to be checked, but the existing event does not depend on that. Only the package name is sent; the activity class inside the component adds nothing useful to a campaign report.

Order is preserved in the tap path. The chooser is started first, the panel-closing broadcast follows on older systems, and the tap event comes last, as now. The chooser still receives NEW_TASK from the line after its creation, because the helper returns an ordinary chooser intent in either case. The comment about the fixed value and label speaks of every share tap, so I reword it to cover both events, and the header comment gains the new report.

A test should pin down the tap first: a share intent produces one PUSH_BUTTON_ACTION event with unchanged arguments and no share_target key. Next, a SHARE_TARGET_CHOSEN intent with a component and the same extras should produce one PUSH_SHARE_TARGET event with matching id and type, and start no activity. The same intent without a component should log nothing. It is also worth checking on a real Android 12 device that the component actually arrives, since a wrong mutability flag would fail silently there.

@@ -1,13 +1,16 @@
 /*
  * Handles the share action of a notification. It builds a link from a stored short-URL domain and
  * the intent's token, opens the system share chooser with a fixed message, closes the notification
- * panel on older systems and reports the tap to Telemetry. The reported event carries the campaign
- * id, a renamed notification type, and the target block's id and type, all read from the extras
- * that came with the notification.
+ * panel on older systems and reports the tap to Telemetry. When the user picks an app in the
+ * chooser, the system calls this receiver back and the picked app is reported as a second event.
+ * Both events carry the campaign id, a renamed notification type, and the target block's id and
+ * type, all read from the extras that came with the notification.
  */
 package utilities.notification_receiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,8 +28,20 @@
 
 public class ShareReceiver extends BroadcastReceiver {
 
+	// Sent back to this receiver by the system once the user has picked an app in the chooser.
+	private static final String ACTION_TARGET_CHOSEN = "utilities.notification_receiver.SHARE_TARGET_CHOSEN";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_TARGET_CHOSEN.equals(intent.getAction())) {
+			ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+			// Without a component there is no app to report.
+			if (chosen != null) {
+				ShareEvent.log(context, intent.getExtras(), "PUSH_SHARE_TARGET", chosen.getPackageName());
+			}
+			return;
+		}
+
 		if(intent.getAction().equalsIgnoreCase("utilities.notification_receiver.SHARE_RECEIVER")) {
 			int notificationIdToCancel = intent.getIntExtra("notification_id_key", 0);
 			Log.d("x0x0x0123", "Notification ID:" + notificationIdToCancel);
@@ -53,7 +68,7 @@
 			Shintent.putExtra(Intent.EXTRA_TEXT, msg);
 			// The chooser asks the user to pick a target app each time. Both it and the send
 			// intent get NEW_TASK because they are started from an application context.
-			Intent Pendingintent = Intent.createChooser(Shintent, "Share via");
+			Intent Pendingintent = createShareChooser(context, Shintent, extras, notificationIdToCancel);
 			Pendingintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(Pendingintent);
 
@@ -63,14 +78,45 @@
 				context.sendBroadcast(closePanelIntent);
 			}
 
+			ShareEvent.log(context, extras, "PUSH_BUTTON_ACTION", null);
+		}
+	}
+
+	// Builds the share chooser. Where the system supports it, the chooser also reports the picked
+	// app back to this receiver, along with the extras of the notification.
+	private static Intent createShareChooser(Context context, Intent shareIntent, Bundle extras, int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return Intent.createChooser(shareIntent, "Share via");
+		}
+
+		// The separate action keeps this apart from the pending intent of the share button, and
+		// the notification id keeps the callbacks of different notifications apart.
+		Intent chosenIntent = new Intent(context, ShareReceiver.class);
+		chosenIntent.setAction(ACTION_TARGET_CHOSEN);
+		chosenIntent.putExtras(extras);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// The system adds the picked component to the intent, so it has to stay mutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		PendingIntent chosenCallback = PendingIntent.getBroadcast(context, notificationId, chosenIntent, flags);
+		return Intent.createChooser(shareIntent, "Share via", chosenCallback.getIntentSender());
+	}
+
+	// Reports a share tap or the app picked after it, with the same campaign details for both.
+	private static class ShareEvent {
+
+		// chosenPackage is null for the tap itself, when no app has been picked yet.
+		static void log(Context context, Bundle extras, String eventName, String chosenPackage) {
 			String campaignId = "";
 			String notificationType = "";
-			campaignId = intent.getExtras().getString("campaign_id");
+			campaignId = extras.getString("campaign_id");
 			// pn_type defaults to empty, so the comparisons below are never made on null.
 			// campaign_id has no default.
-			notificationType = intent.getExtras().getString("pn_type", "");
+			notificationType = extras.getString("pn_type", "");
 
-			String destination = intent.getExtras().getString("to_screen");
+			String destination = extras.getString("to_screen");
 			String block_data_id = "";
 			String block_data_type = "";
 			// to_screen picks which id is reported, ignoring case. For example, "Episode" gives
@@ -78,13 +124,13 @@
 			// type empty.
 			if (destination != null) {
 				if (destination.equalsIgnoreCase("series")) {
-					block_data_id = intent.getExtras().getString("series_id");
+					block_data_id = extras.getString("series_id");
 					block_data_type = "series";
 				} else if (destination.equalsIgnoreCase("season")) {
-					block_data_id = intent.getExtras().getString("season_id");
+					block_data_id = extras.getString("season_id");
 					block_data_type = "season";
 				} else if (destination.equalsIgnoreCase("episode")) {
-					block_data_id = intent.getExtras().getString("episode_id");
+					block_data_id = extras.getString("episode_id");
 					block_data_type = "episode";
 				}
 			}
@@ -107,14 +153,17 @@
 				extra.put("utm_campaign", campaignId);
 				extra.put("source", "share");
 				extra.put("type", block_data_type);
+				// Only the event for a picked app carries this key.
+				if (chosenPackage != null)
+					extra.put("share_target", chosenPackage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			// The type is sent upper-cased, so an episode target is logged as EPISODE and an
 			// unmatched one as an empty string. The 0L value and the success label are the same
-			// for every share tap.
-			Telemetry.logEventDelegate(context.getApplicationContext(), "CAMPAIGN", "PUSH_BUTTON_ACTION", block_data_id, block_data_type.toUpperCase(), 0L, "success", "", extra);
+			// for every share tap and every picked app.
+			Telemetry.logEventDelegate(context.getApplicationContext(), "CAMPAIGN", eventName, block_data_id, block_data_type.toUpperCase(), 0L, "success", "", extra);
 		}
 	}
 }
